Each downloader picks its error codes, its progress code and the request's size field by testing the raw `downloadType` number in six separate places, and these disagree. The class comment says that every type other than 1 and 2 is a compressed download, and the codes follow that. The size is recorded only when the type is exactly 3, so any other type reports compressed codes but leaves no size on the request. Make everything that depends on the type come from one definition per kind, and record the compressed size for every such type. Types 1, 2 and 3 must behave as today.

The class takes `downloadType` as a plain `Int` that defaults to 1, and derives five properties from it: `insufficientSpaceCode`, `fileResetErrorCode`, `resultErrorCode`, `resultSubErrorCode` and `progressReportCode`. Each one has its own `when` with a branch for 1, a branch for 2 and an `else`. A sixth `when` in `doDownload` decides which size field of the request receives `size`.

The six tables do not share the same idea of a compressed download. The comment above the properties says 1 is full, 2 is diff and anything else is compressed, and the five code tables implement that with `else`. The size table has a branch for 3 and no `else`. Since it is used as a statement, the compiler accepts the missing case and the code silently does nothing for it.

Take a downloader built with type 4 and a size of 5000. Today it would report 2104 for insufficient space, 2105 for a failed file reset and 13 for progress, which are all compressed values. The `when` before the network call matches no branch, so `downloadCompressFileSize` is not assigned. The same object is therefore compressed in its codes and has no kind at all in its size. With the new lines the type resolves to `COMPRESS`, the codes stay the same, and `downloadCompressFileSize` becomes 5000.

For type 3 and the same size, the present code reports 2104, 2105, 2101, 2102 and 13, and sets `downloadCompressFileSize` to 5000. The new code has to give exactly that. Type 2 must keep 5004, 5005, 5001, 5002 and 3 together with `downloadDiffFileSize`. Type 1 must keep 2004, 2005, 2001, 2002 and 6 together with `downloadTotalFileSize`.

The smallest fix would be to turn the `3 ->` branch into `else`. That repairs today's mismatch but leaves its cause, which is that one decision is written six times. To learn what a diff download reports, I have to collect the second branch of every table. A new kind would need six coordinated changes, and forgetting one of the code tables would quietly give the new kind the compressed value through `else`.

So I want to turn the tables around and group the values by kind. A private nested enum, `DownloadProfile`, has the entries `FULL`, `DIFF` and `COMPRESS`, and each entry states its five codes. I pass them as named arguments, because five bare integers in a row, several of which differ only in the last digit, would be easy to swap without anyone noticing.

The size field belongs in the same definition, but it is an assignment and not a value. I make it an abstract function, `recordFileSize`, which every entry has to override. A kind that does not say where its size goes then fails to compile, and that is precisely the omission the current statement `when` allows. Keeping a `when` over the enum in `doDownload` would be shorter, but it would leave one of the six decisions outside the definition.

The number is translated in one function, `of`, in the enum's companion object: 1 gives `FULL`, 2 gives `DIFF`, and everything else gives `COMPRESS`. The comment about the three meanings moves there, because that is now the only line of code it describes. I keep `else` and do not throw for unknown numbers, since the existing comment documents that fallback and the codes already rely on it.

I leave the constructor alone. `downloadType` is a public `val` of type `Int` with a default, and other processors probably construct this class with a number or read the property back. Taking the enum as a parameter would be neater inside this class, but it would force a change on every one of them. Keeping the enum private also means that nothing else can start to depend on it.

The profile is resolved once in a property initializer, as the five codes are today. `downloadType` is a `val`, so the result cannot go stale. After that, each use site reads from `profile`: the two early failures, the size recording, and the `onComplete` and `onProgress` callbacks. Inside the anonymous callback object, `profile` refers to the property of the enclosing downloader, just as the old code properties did.

Order matters for the size. Today it is assigned after the early returns and before `ThreadUtil.runNetInThread` is called, so it is on the request before the transfer is queued. The call to `recordFileSize` takes the place of the old `when`, so that stays true. A download that fails the space check or the file reset still records no size. A size of 0, the default, is still written as 0 for the three known types.

The one difference a caller could notice is for types outside 1, 2 and 3, whose size now lands in `downloadCompressFileSize`. Whether any processor passes such a number still has to be checked. If one does, and it shares a request with a real compressed download, the later of the two would overwrite the earlier size. Even so, the documented meaning of the type supports the new result, and the codes already treat such a download as compressed.

A test should pin the full table. For types 1, 2 and 3 it should check the insufficient-space code, the reset code, the code pair given to `toErrorInfo` and the progress code, together with the size field that gets written and the two that do not. Those literals should be spelled out in the test, because the main risk in moving fifteen numbers is a transposed one.

A second test should use a type such as 4 and expect the same codes as type 3, plus the size in `downloadCompressFileSize`. Only that size assertion fails against the present code, so it is the one that shows the gap is closed. The enum is private, so both tests have to go through `doDownload` and look at the request, the callback and the processor, which is also where any caller would see the result.

@@ -23,35 +23,60 @@
         val downloadType: Int = 1
 ) {
 
-    // downloadType: 1 全量, 2 差量, 其他 压缩
-    private val insufficientSpaceCode = when (downloadType) {
-        1 -> 2004
-        2 -> 5004
-        else -> 2104
-    }
+    private val profile = DownloadProfile.of(downloadType)
 
-    private val fileResetErrorCode = when (downloadType) {
-        1 -> 2005
-        2 -> 5005
-        else -> 2105
-    }
+    // 每种下载类型的错误码、进度码，以及文件大小的记录位置
+    private enum class DownloadProfile(
+            val insufficientSpaceCode: Int,
+            val fileResetErrorCode: Int,
+            val resultErrorCode: Int,
+            val resultSubErrorCode: Int,
+            val progressReportCode: Int
+    ) {
+        FULL(
+                insufficientSpaceCode = 2004,
+                fileResetErrorCode = 2005,
+                resultErrorCode = 2001,
+                resultSubErrorCode = 2002,
+                progressReportCode = 6
+        ) {
+            override fun recordFileSize(request: ResLoadRequest, size: Long) {
+                request.downloadTotalFileSize = size
+            }
+        },
+        DIFF(
+                insufficientSpaceCode = 5004,
+                fileResetErrorCode = 5005,
+                resultErrorCode = 5001,
+                resultSubErrorCode = 5002,
+                progressReportCode = 3
+        ) {
+            override fun recordFileSize(request: ResLoadRequest, size: Long) {
+                request.downloadDiffFileSize = size
+            }
+        },
+        COMPRESS(
+                insufficientSpaceCode = 2104,
+                fileResetErrorCode = 2105,
+                resultErrorCode = 2101,
+                resultSubErrorCode = 2102,
+                progressReportCode = 13
+        ) {
+            override fun recordFileSize(request: ResLoadRequest, size: Long) {
+                request.downloadCompressFileSize = size
+            }
+        };
 
-    private val resultErrorCode = when (downloadType) {
-        1 -> 2001
-        2 -> 5001
-        else -> 2101
-    }
+        abstract fun recordFileSize(request: ResLoadRequest, size: Long)
 
-    private val resultSubErrorCode = when (downloadType) {
-        1 -> 2002
-        2 -> 5002
-        else -> 2102
-    }
-
-    private val progressReportCode = when (downloadType) {
-        1 -> 6
-        2 -> 3
-        else -> 13
+        companion object {
+            // downloadType: 1 全量, 2 差量, 其他 压缩
+            fun of(downloadType: Int): DownloadProfile = when (downloadType) {
+                1 -> FULL
+                2 -> DIFF
+                else -> COMPRESS
+            }
+        }
     }
 
     /**
@@ -67,7 +92,7 @@
         // 空间大小校验
         if (!hasEnoughSpace(size)) {
             val info = ErrorInfo()
-            info.errorCode = insufficientSpaceCode
+            info.errorCode = profile.insufficientSpaceCode
             callback(info)
             return
         }
@@ -75,23 +100,13 @@
         val fileResetError = resetDownloadFile(path)
         if (fileResetError != null) {
             val info = ErrorInfo()
-            info.errorCode = fileResetErrorCode
+            info.errorCode = profile.fileResetErrorCode
             info.exception = fileResetError
             callback(info)
             return
         }
         // 记录待下载文件大小
-        when (downloadType) {
-            1 -> {
-                request.downloadTotalFileSize = size
-            }
-            2 -> {
-                request.downloadDiffFileSize = size
-            }
-            3 -> {
-                request.downloadCompressFileSize = size
-            }
-        }
+        profile.recordFileSize(request, size)
         // The space and file checks run on the caller's thread. Only the transfer is queued on a
         // network thread at the request's priority.
         ThreadUtil.runNetInThread("Download", request.priority) {
@@ -130,12 +145,13 @@
             override fun onComplete(result: IRNetwork.ResultInfo) {
                 // Passes this type's result and sub-result codes to toErrorInfo and hands the
                 // returned ErrorInfo to the caller.
-                val errorInfo = result.toErrorInfo(resultErrorCode, resultSubErrorCode)
+                val errorInfo = result.toErrorInfo(profile.resultErrorCode,
+                        profile.resultSubErrorCode)
                 callback(errorInfo)
             }
 
             override fun onProgress(receivedSize: Long, totalSize: Long) {
-                processor.onProgress(progressReportCode, request, null,
+                processor.onProgress(profile.progressReportCode, request, null,
                         receivedSize, totalSize)
             }
         }
